Tapping support or oppose more than once on the same answer row posts the vote again on every tap, and any single failure clears the flag. If the first post goes through and the repeat is refused, the row stops showing a vote the server has recorded.

For a loaded row, a vote that is still on its way or has already gone through should not be posted again, whichever handler instance takes the tap. A failed vote should still clear the flag, show its existing toast and be open to another try. Support and oppose stay independent of each other.

Both vote methods follow the same optimistic pattern. A tap sets the flag on the AnswerItemModel, builds FaqRequestService, posts the vote, and leaves the flag standing unless onError runs. That is a good pattern for one tap and one request, because the row responds immediately and the only correction needed is for a failure.

The trouble is that nothing in either method asks whether this vote has already been sent. onClickSupport sets the flag to true and posts, whatever happened a moment earlier, and onClickOppose does the same with its own flag. Each tap therefore gets its own request and its own subscriber, and every one of those subscribers is entitled to set the flag back to false.

Take an answer whose support control is tapped twice in quick succession. Under the present lines, setSupported(true) runs twice and postSupport is called twice. Suppose the first call completes and the second ends in an error, perhaps because the server refuses a duplicate. The empty onCompleted does nothing, onError calls setSupported(false), and the error toast appears. The server holds one support vote, and the row says there is none.

The reverse order is no better. If the first request fails and the second then succeeds, the flag goes to false on the failure and nothing puts it back, since success changes nothing on the model. The underlying fault is that a rollback belongs to one request but acts on a flag shared by all of them. The layout may make a voted control unclickable, which would narrow the window, but that is something to check, and the handler should not depend on it.

The simplest cure is to make sure there is never more than one live or successful request per answer and kind of vote. If a second post cannot exist, an error can only concern the vote that the flag stands for, and the present rollback becomes correct again. I prefer this to counting outstanding requests and clearing the flag only when all of them fail, because that would still send the server duplicates it has no use for.

The obvious cheap check would be to read the flag back from the model before posting. I do not want to rest on that: these methods only ever set the flags, and a flag that is true does not tell me whether this handler sent the vote or the model arrived that way. Remembering which votes have been sent is a separate fact, and it belongs next to the code that sends them.

Where that memory lives matters. The adapter hands the binding a new AnswerItemHandler, probably each time a row is bound, so an instance field would be forgotten as soon as the row is bound again, possibly while a request is still pending. The record therefore has to be static. Keying it by the AnswerItemModel ties it to the loaded row, and a WeakHashMap lets an entry go once the model is no longer used anywhere. The values are only small enum sets, which do not refer back to the model, so they do not keep the key alive. While a request is pending, the subscriber holds the model, so the entry lasts at least as long as it is needed.

I considered keying by the answer id instead. A static record of ids would outlive the screen and would have no natural moment to be emptied, and it would keep suppressing votes after a fresh load of the same answer, or after another user signs in. The model as key avoids that, provided it uses identity equality, which is probably the case for a binding model but should be confirmed. To lean on this as little as possible, the error callback removes the vote from the set it already holds and does not look the model up a second time.

With this rule added, keeping two near-identical copies of the request code would mean writing the same bookkeeping twice, and the two must not drift apart. The differences between them are the flag, the endpoint and the toast text. A private enum, Vote, with SUPPORT and OPPOSE can carry exactly those three things, and one castVote method can do the rest. The public methods keep their signatures, so the binding that calls onClickSupport and onClickOppose with a view and an answer item compiles and works as it does today.

In castVote, the set for the model is fetched or created, and adding the vote to it doubles as the test. When add returns false the vote is pending or recorded, and the method returns without touching the model, since the flag has been set by the first tap. When it returns true, the flag is set before the request, as now. On error the flag is cleared, the vote leaves the set, and the toast for that kind of vote is shown.

Running the double tap again under the new lines: the first tap finds an empty set, adds SUPPORT, sets the flag and posts. The second finds SUPPORT already there and returns, so there is one request and no second subscriber. If that request completes, SUPPORT stays in the set and later support taps on the row send nothing. If it fails, the flag returns to false, the support toast appears once, and SUPPORT leaves the set, so a third tap posts afresh.

Support and oppose are separate entries in the set, so a support vote never blocks an oppose vote on the same answer. The present methods do not relate the two flags either, and whether the server accepts both is not for this class to decide. No locking is needed, because the taps arrive on the main thread and observeOn brings the callbacks there too, so the map and its sets are only touched from one thread.

One limit remains. If the list is loaded again, the new models start with no record, so a tap on an answer that arrives already voted still posts, and a refusal still clears its flag. Closing that gap would require trusting what the loaded model says about earlier votes, which is a different question from repeat taps. The class comment also has to change: it says there are no fields, and there will now be one static map, although instances still hold no state of their own.

A test should pin down the number of posts and the final flag, using a fake service whose outcome it controls. Two support taps before completion should give one post, and so should a tap after success, with the flag still true. A failure followed by another tap should give two posts in total, with the flag false in between. Those cases should be repeated with a different handler instance for the second tap, because that is what an instance field would get wrong. Finally, support followed by oppose on one model should produce one post of each kind, with each failure showing its own text.

@@ -2,8 +2,9 @@
  * Handles taps on one answer row. Support and oppose taps set a flag on the AnswerItemModel at
  * once, post the vote through FaqRequestService off the main thread, and clear the flag with a
  * toast if the request fails. An avatar tap opens a teacher or student page chosen by role. A
- * thumbnail tap opens the picture browser over all attachment URLs. The class has no fields, so
- * one instance can serve every row.
+ * thumbnail tap opens the picture browser over all attachment URLs. Votes that are pending or
+ * recorded are remembered per AnswerItemModel in a static map, so a repeat tap posts nothing, even
+ * through another handler. Instances hold no state of their own, so one can serve every row.
  */
 package com.nd.slp.student.faq.handler;
 
@@ -21,7 +22,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,21 +35,82 @@
 
 public class AnswerItemHandler {
 
-    /**
-     * 点击赞同
+    // Votes that are pending or recorded, by row model. Static because a row may get a new handler
+    // while its request is still running; weak so that an entry goes away with its model. Only
+    // touched on the main thread.
+    private static final Map<AnswerItemModel, Set<Vote>> CAST_VOTES = new WeakHashMap<>();
+
+    /**
+     * The votes a row offers, each with its model flag, its endpoint and its failure text.
+     */
+    private enum Vote {
+        SUPPORT(R.string.slp_faq_answer_support_error_toast) {
+            @Override
+            void show(AnswerItemModel itemModel, boolean cast) {
+                itemModel.setSupported(cast);
+            }
+
+            @Override
+            Observable<Void> post(FaqRequestService service, AnswerItemModel itemModel) {
+                return service.postSupport(itemModel.getAnswerId());
+            }
+        },
+        OPPOSE(R.string.slp_faq_answer_oppose_error_toast) {
+            @Override
+            void show(AnswerItemModel itemModel, boolean cast) {
+                itemModel.setOpposed(cast);
+            }
+
+            @Override
+            Observable<Void> post(FaqRequestService service, AnswerItemModel itemModel) {
+                return service.postOppose(itemModel.getAnswerId());
+            }
+        };
+
+        final int errorTextId;
+
+        Vote(int errorTextId) {
+            this.errorTextId = errorTextId;
+        }
+
+        abstract void show(AnswerItemModel itemModel, boolean cast);
+
+        abstract Observable<Void> post(FaqRequestService service, AnswerItemModel itemModel);
+    }
+
+    /**
+     * 点击赞同，提交中或已成功时重复点击无效
      *
      * @param view
      * @param itemModel
      */
     public void onClickSupport(View view, final AnswerItemModel itemModel) {
+        castVote(view, itemModel, Vote.SUPPORT);
+    }
+
+    /**
+     * Posts a vote unless the same vote on this row is already pending or recorded.
+     */
+    private void castVote(View view, final AnswerItemModel itemModel, final Vote vote) {
+        Set<Vote> votes = CAST_VOTES.get(itemModel);
+        if (votes == null) {
+            votes = EnumSet.noneOf(Vote.class);
+            CAST_VOTES.put(itemModel, votes);
+        }
+        // With at most one live request per vote, a failure can never undo a vote that another
+        // request has recorded.
+        if (!votes.add(vote)) {
+            return;
+        }
+        final Set<Vote> castVotes = votes;
         // The flag is set before the request so the UI shows the vote immediately; only onError
         // undoes it.
-        itemModel.setSupported(true);
+        vote.show(itemModel, true);
         // The callbacks below capture the application context rather than the view's context, so
         // they hold no reference to the screen's Activity while the request is pending.
         final Context context = view.getContext().getApplicationContext();
         FaqRequestService service = RequestClient.buildService(context, FaqRequestService.class);
-        Observable<Void> observable = service.postSupport(itemModel.getAnswerId());
+        Observable<Void> observable = vote.post(service, itemModel);
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
         // model update and the Toast take place.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +124,11 @@
                     public void onError(Throwable e) {
                         // Rolls back the optimistic flag so the row no longer shows a vote the
                         // server did not record.
-                        itemModel.setSupported(false);
+                        vote.show(itemModel, false);
+                        // Forgets the vote as well, so the next tap posts it again.
+                        castVotes.remove(vote);
                         Toast.makeText(context,
-                                R.string.slp_faq_answer_support_error_toast,
+                                vote.errorTextId,
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -72,38 +140,13 @@
     }
 
     /**
-     * 点击反对
+     * 点击反对，提交中或已成功时重复点击无效
      *
      * @param view
      * @param itemModel model
      */
     public void onClickOppose(View view, final AnswerItemModel itemModel) {
-        // Same optimistic pattern as onClickSupport, using the opposed flag and the oppose
-        // endpoint.
-        itemModel.setOpposed(true);
-        final Context context = view.getContext().getApplicationContext();
-        FaqRequestService service = RequestClient.buildService(context, FaqRequestService.class);
-        Observable<Void> observable = service.postOppose(itemModel.getAnswerId());
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        itemModel.setOpposed(false);
-                        Toast.makeText(context,
-                                R.string.slp_faq_answer_oppose_error_toast,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-                });
+        castVote(view, itemModel, Vote.OPPOSE);
     }
 
     /**
